The SQL date mapper only accepts a java.util.Date when a value is assigned. A String or a number of milliseconds fails with a bare ClassCastException, even though the mapper already holds a parse format built from the dialect's date pattern. Values that come from text or from epoch milliseconds should be accepted directly. Text should be read with the dialect's own date pattern, and numbers taken as milliseconds since the epoch. Unreadable text should produce a clear JDO user error that names the column and the value, not a cast failure.

Today setObject casts its argument to Date and stores it. The only other accepted value is null, which bindParameter later turns into a typed NULL. Anything else fails with ClassCastException, as the comment beside the cast says. The class also sets an inherited parseFormat in writeStatement from the dialect's date pattern, so it already knows the textual form of a date for this database. Nothing in setObject uses that knowledge, so a caller holding "2024-03-15" or a long of milliseconds has to convert it first.

I want setObject to take three kinds of argument besides null. A Date is stored as before. A Number becomes new Date(longValue()), which is the same millisecond form readValue and bindParameter already use. A String is parsed with parseFormat. Any other type still falls through to the existing cast and throws ClassCastException as it does now, so current callers see no change.

For the parsing I add a small private helper near the end of the class. I do not use parseFormat.parse(String), because that accepts a valid prefix and ignores trailing garbage. The helper uses DateFormat.parse with a ParsePosition and requires the position to reach the end of the trimmed text. If parse returns null or stops early, it throws JDOUserException naming the text and columnName. This is a user error, not an internal one, so JDOFatalInternalException, which initFromMetadata uses for broken configuration, is the wrong choice. JDOUserException comes from the same javax.jdo package the file already imports from, so it needs one import line. ParsePosition and DateFormat need two more.

parseFormat is only set by writeStatement, and the class comment already says writeStatement must run first. A string assigned before that would hit a null format. I check for null and throw a JDOUserException that says the format has not been set, rather than letting a NullPointerException escape. I cast parseFormat to DateFormat locally. It is assigned a SimpleDateFormat, so whatever its declared type is, the cast holds.

I leave the leniency of parseFormat alone. It is an inherited field and probably used elsewhere in the date mapper hierarchy, so calling setLenient(false) on it could change other behaviour. A lenient SimpleDateFormat rolls an out-of-range day such as February 30 forward instead of rejecting it. I accept that for now and keep the strict end-of-text check, which is the part that catches real typos. I also do not give an empty or blank string any special meaning. It simply fails to parse and raises the user error.

For example, assume the dialect's pattern is yyyy-MM-dd. Today setObject("2024-03-15", pm) throws ClassCastException. After the change it stores a java.util.Date at local midnight on 15 March 2024, and bindParameter later binds a java.sql.Date with that millisecond value. setObject(Long.valueOf(0L), pm) throws today, and afterwards stores new Date(0), which binds as the epoch instant. setObject("2024-03-15x", pm) stops parsing at index 10 while the text has length 11, so it raises JDOUserException mentioning the text and the column. A plain Date argument is stored exactly as before, and null is still stored and bound as NULL.

The comment above the cast in setObject becomes false, so I rewrite it to list the accepted types and say that other types still throw ClassCastException. The class header comment also describes the dependency on writeStatement. I extend it to say what setObject accepts and that the parse format set by writeStatement is what strings are read with.

A test should pin down several cases, each after writeStatement has run with a known pattern. A Date argument is stored unchanged. A Long is converted by milliseconds. A well-formed string yields the expected instant, and surrounding blanks are tolerated. A string with trailing characters, and one that does not match at all, both raise JDOUserException. A string assigned before writeStatement raises JDOUserException rather than NullPointerException. An Integer, which is also a Number, is accepted. An argument of an unrelated type such as Boolean still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Maps a date field to a SQL DATE column. readValue copies the JDBC date into a plain
  * java.util.Date, bindParameter converts it back to java.sql.Date or binds a typed NULL, and
- * getObject hands the stored date to Wrappers.wrap. writeStatement must run first, because it
- * stores the type code that bindParameter uses for NULL and sets the inherited parseFormat and
- * displayFormat from the dialect's date settings. initFromMetadata lets
+ * getObject hands the stored date to Wrappers.wrap. setObject takes a Date, a Number of
+ * milliseconds since the epoch, or a String in the dialect's date pattern. writeStatement must
+ * run first, because it stores the type code that bindParameter uses for NULL and sets the
+ * inherited parseFormat, which setObject uses for strings, and displayFormat from the dialect's
+ * date settings. initFromMetadata lets
  * AbstractDateField.fromMapping pick the concrete mapper.
  */
 package com.valbedor.lido.ds.a.e.mapping;
@@ -26,10 +28,13 @@
 import com.valbedor.lido.internal.wrappers.Wrappers;
 import com.valbedor.lido.metadata.FieldMetadata;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.jdo.JDOFatalInternalException;
+import javax.jdo.JDOUserException;
 import javax.jdo.spi.PersistenceCapable;
 
 public class SqlDateField
@@ -81,9 +86,21 @@
 
    public void setObject(Object arg, BasePersistenceManager pm)
    {
-      // null is stored as is and later bound as NULL; a non-Date argument throws
-      // ClassCastException.
-      dateValue = (Date)arg;
+      // null is stored as is and later bound as NULL. A String is parsed with the dialect's date
+      // pattern and a Number is taken as milliseconds since the epoch; any other non-Date
+      // argument throws ClassCastException.
+      if(arg instanceof String)
+      {
+         dateValue = parseDate((String)arg);
+      }
+      else if(arg instanceof Number)
+      {
+         dateValue = new Date(((Number)arg).longValue());
+      }
+      else
+      {
+         dateValue = (Date)arg;
+      }
    }
 
    public void readValue(SqlWriter writer, ResultValueReader reader, KeyFieldManager keyManager, BasePersistenceManager pm)
@@ -146,6 +163,28 @@
       return mapper;
    }
    
+   /**
+    * Parses text with the dialect's date pattern that writeStatement stored in parseFormat. The
+    * whole text, apart from surrounding blanks, must match; otherwise a JDOUserException names
+    * the text and the column.
+    */
+   private Date parseDate(String text)
+   {
+      if(parseFormat == null)
+      {
+         throw new JDOUserException("Unable to parse date \""+text+"\" for column "+columnName+": writeStatement has not set the date format");
+      }
+      String trimmed = text.trim();
+      DateFormat format = (DateFormat)parseFormat;
+      ParsePosition parsePosition = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, parsePosition);
+      if(parsed == null || parsePosition.getIndex() != trimmed.length())
+      {
+         throw new JDOUserException("Unable to parse date \""+text+"\" for column "+columnName);
+      }
+      return parsed;
+   }
+
    static Class classForName(String name)
    {
       try
